When the subscribed state of one video changes, the list can only show it by rebinding the whole row. That sets the avatar, name, colour and title again although only the subscribe button differs, and the row can visibly flicker under the default change animation.

Let the owner of the list tell the adapter that the subscribed state of a given item has changed, and have only the subscribe button of that item's rows refreshed. An item that is not in the list should be ignored. Ordinary binding, existing construction and both click callbacks must keep working as they do today.

The adapter draws each row from a VideoItem and never changes the list itself. Its header comment says that a row shows a changed item only after it is rebound, for example through notifyItemChanged. The subscribe button is the one control in the row whose purpose is to change state, and onSubscribeClick hands the clicked item to the listener. After that the adapter offers nothing specific: whoever handles the click has to find the row's position and request a general rebind.

That rebind does far more than the event calls for. The only bind method assigns holder.item, sets the avatar through setImageUrl, works out the name and its colour, and only near the end copies item.subscribed to the button. A notifyItemChanged call without a payload also lets RecyclerView's default animator cross-fade between two holders, so the row can blink for a change that touches one small button. Setting the avatar again probably starts another image request or at least a cache lookup, depending on how setImageUrl works.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySubscribedChanged, which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder overload that receives the payloads. If every payload is that marker, only the subscribed part is bound. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away without any animator settings.

The other obvious route is to set holder.subscribe.subscribed directly from the click handler in VideoViewHolder. I reject it because the adapter does not know whether the subscription succeeds; that is for the listener to decide, probably after a server reply. It would also make the button disagree with item.subscribed until the next bind, and that bind would then silently flip it back. Reading the state from the item keeps the item as the only source of truth.

The new method takes the item rather than a position, because the item is what onSubscribeClick provides. I compare with === instead of ==. The holder keeps the very object taken from items, so the reference that reaches the listener matches its list entry exactly, and I need not assume anything about how VideoItem defines equality. The loop covers the whole list, so an object that occurs twice has both rows refreshed. A copy of an item does not match, which the KDoc has to say. Several videos may well belong to one publisher, but I see no identifier here that I could safely group by, so the caller can make one call per affected item.

Payload lists need careful reading. An empty list means a full bind, and RecyclerView passes an empty list when a row is bound for the first time, when a general notifyItemChanged was merged with a partial one, or when the row was not attached and its payload was dropped. The check therefore sends an empty list to super, which calls the two-argument method. It does the same if any payload is something other than the marker, since I cannot know what such a payload would need. Testing only with any would be wrong, because any returns false for an empty list and a fresh row would then get nothing but its button.

Both paths need holder.item and the button state, so I move those two assignments into bindSubscribed. The partial path assigns holder.item as well, so the click handlers keep reporting the entry that items holds at that position even if the caller has put another object there. In the full bind the button is now set before the avatar and title instead of just before the title. These are separate views, so the finished row should look the same.

Take ten items where the one at index 3 has subscribed equal to false and zstatus "0", and the listener sets subscribed to true. Today the button stays unsubscribed until the caller runs notifyItemChanged(3), which runs the entire bind, including setImageUrl and the "(已下线)" name. With the new method, notifySubscribedChanged(item) requests a change at index 3 only, the payload list holds just the marker, and the bind sets holder.item and subscribe.subscribed = true. The avatar, name and title are not touched. If the item is not among the ten, no position matches and nothing is requested.

MyVideoFragment constructs the adapter with videoItems and itself as the listener. The constructor and the methods of VideoItemListener keep their signatures, so that call compiles unchanged. The fragment gains the lighter refresh only once it calls the new method, and it still has to be checked that subscribed can be assigned on VideoItem. As with any notify call, this one belongs on the main thread. The header comment and the KDoc of holder.item also need updating, since there are now two ways to bind a row.

A test should bind a holder fully, change title and subscribed on its item, and then bind with only the marker payload that notifySubscribedChanged sends: the button follows the item while the title text stays old. A second case should pass an empty payload list and expect both to be updated, and a third should mix the marker with a foreign payload and again expect a full bind. With an adapter data observer, one call should report exactly the positions that hold the same object, and none for an equal copy or an unknown item.

@@ -2,7 +2,8 @@
  * Binds a fixed list of VideoItem into rows showing an avatar, a name, a subscribe button and a
  * title. Each holder keeps the item last bound to it. Its two click listeners, set once when the
  * holder is created, pass that item to the VideoItemListener. The adapter never changes the list;
- * a row shows a changed item only after it is rebound, for example through notifyItemChanged.
+ * a row shows a changed item only after it is rebound, for example through notifyItemChanged. If
+ * only the subscribed state changed, notifySubscribedChanged refreshes just the subscribe button.
  */
 package cn.com.ralvilix.talent.video
 
@@ -36,11 +37,22 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SUBSCRIBED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSubscribed(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = items[position]
-        // The holder's click handlers read this field, so a recycled row reports the item it
-        // currently shows.
-        holder.item = item
+        bindSubscribed(holder, item)
         holder.head.setImageUrl(item.photo, R.drawable.default_head)
         // zstatus "-1" appends "(不存在)" (does not exist), and "0" appends "(已下线)" (offline). For
         // example, "X" with "0" shows "X(已下线)". Any other value, including null, shows the plain
@@ -67,14 +79,46 @@
                 )
             )
         }
-        // Set on every bind for the same recycling reason.
+        holder.content.text = item.title
+    }
+
+    /**
+     * Binds what the full and the subscribed-only bind have in common.
+     */
+    private fun bindSubscribed(holder: VideoViewHolder, item: VideoItem) {
+        // The holder's click handlers read this field, so a recycled row reports the item it
+        // currently shows.
+        holder.item = item
+        // Set on every bind because a recycled row keeps the state its previous item left.
         holder.subscribe.subscribed = item.subscribed
-        holder.content.text = item.title
+    }
+
+    /**
+     * Refreshes only the subscribe button of every row that holds [item]. Call it after the
+     * subscribed state of [item] has changed. The item is matched by identity, so a copy does not
+     * count, and an item that is not in the list is ignored.
+     */
+    fun notifySubscribedChanged(item: VideoItem) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position, SUBSCRIBED_PAYLOAD)
+            }
+        }
     }
 
     interface VideoItemListener {
         fun onItemClick(item: VideoItem)
+
+        /**
+         * [item] is the object from the adapter's list. Once its subscribed state has changed, it
+         * can be passed to notifySubscribedChanged to update the button.
+         */
         fun onSubscribeClick(item: VideoItem)
+    }
+
+    private companion object {
+        // Change payload that asks for a bind of the subscribe button only.
+        val SUBSCRIBED_PAYLOAD = Any()
     }
 
     class VideoViewHolder(
@@ -87,7 +131,7 @@
         val content = containerView.findViewById<TextView>(R.id.content)
 
         /**
-         * Assigned in onBindViewHolder before the row is shown.
+         * Assigned on every bind, full or subscribed-only, and so before the row is shown.
          */
         lateinit var item: VideoItem
 
